The image grid for a new post only works properly with a ceiling of nine pictures. A screen that allows fewer, say three or just one, never gets its add tile back after the user removes a picture from a full grid, so they cannot pick a replacement. Let a screen choose its own maximum when it creates the grid, rejecting a maximum below one, and let it ask how many more pictures still fit, with the add tile not counted as a picture. Screens that state no maximum must keep today's nine-picture behaviour exactly.

The restore step in removeImage is where the ceiling lives today. After remove(pos) it checks whether getData().size() is 8 and whether the item at index 7 has a path, and only then appends an empty LocalMedia as the add tile. Both numbers are the same fact written twice: the grid holds at most nine pictures, so a full one drops to eight. Nothing else in the adapter states that limit, and the constructor takes only a context and a list, so a screen has no way to say otherwise.

Take a screen that wants three pictures and fills its list with a, b and c. The user taps the remove button on b. The list is now a and c, its size is 2, the comparison with 8 fails, and no tile appears. The user is left with two pictures and no way to add a third. The same thing happens for any limit below nine, and for a larger limit the tile fails to return on removal from a full grid too, because the size after that removal is not 8.

The limit belongs to the screen, and it should not change while the grid is on display, so I take it at construction and keep it in a final field. A setter would be the other obvious route, but lowering the limit on a filled grid raises questions the adapter has no good answer to: whether to drop pictures, and which ones, and whether to take the tile away. Fixing the value at creation avoids all of that.

PublishActivity and AddChooseImageView both build the adapter from a context and a list of photos. That constructor stays and delegates with nine, now a named constant. For them the restore condition becomes size equal to 9 - 1 with the last item at index 7 having a path, which is the same test as before. Nine pictures minus one still gives eight plus a tile, and eight pictures plus a tile minus one still gives seven plus the same tile.

With the new condition the three-picture example works. After b goes, size is 2, which equals maxCount - 1, and the last item c has a path, so the tile is appended. If the list is a, b and the tile, removing a also leaves size 2, but the last item is the tile, so nothing is appended and there is no second one. This is the distinction the present check makes with index 7, expressed through the size instead of a literal.

A limit of one needs care. Removing the only picture leaves an empty list, and size equals maxCount - 1 at zero. Reading the item at size - 1 would then ask for index -1 and throw. An empty grid plainly lacks its tile, so I test for size zero first and append in that case. The nine-picture path never reaches this branch, because its size there is always 8. A limit of zero or less has no sensible meaning for a grid whose purpose is picking pictures, and it would silently never restore a tile, so the constructor refuses it with an IllegalArgumentException.

Once the limit varies, a screen also needs to know how many more pictures it may ask the picker for. It could work that out from the list size, but the size includes the tile whenever one is present, so every caller would have to repeat the tile rule. The adapter already knows that rule, so getRemainingCount counts only items with a path and subtracts from the limit. For a, b and the tile with a limit of three it gives 1. For a, b and c it gives 0. If a caller hands over more pictures than the limit, the result is held at 0 and never goes negative.

Three places now ask whether an item is the add tile: convert, the restore step and the count. I put the empty-path test into one small private method so they cannot drift apart. In convert the branch keeps its meaning: an item with a path still gets its remove button and its image, and an item without one still gets the add icon.

The adapter still does not trim the list or place the first tile. Whoever creates it supplies the initial items, including the tile when there is room, and that has to hold for screens with their own limit as well, so I say it in the constructor's comment. The existing screens probably keep their own figure of nine for the picker; that still has to be checked before either of them adopts another limit, but nothing here requires them to change.

Tests should pin the default first: removal from nine pictures yields eight and one tile, and removal from eight plus a tile adds no second tile. Then the same pair with a limit of three, removal of the single picture with a limit of one, and a limit of zero being refused. The remaining count deserves cases with a tile, without one, and with more pictures than the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for a new post as a grid. An item with a non-empty path is a picked
  * image with a remove button, and an item with no path is the add tile. Removing an image can
- * append a new add tile, so a grid that was full offers one again.
+ * append a new add tile, so a grid that was full offers one again. The number of images that fills
+ * the grid is nine unless the adapter is created with another limit.
  */
 package com.belvator.ruixin.ui.circle.business;
 
@@ -23,11 +24,41 @@
 import java.util.List;
 
 public class PublishImageAdapter extends BaseQuickAdapter<LocalMedia, PublishImageAdapter.MyViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
+    private final int maxCount;
 
     public PublishImageAdapter(Context context, List<LocalMedia> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid with its own image limit. The caller supplies the first add tile in data
+     * when there is still room for an image.
+     *
+     * @param maxCount the most images the grid may hold, not counting the add tile; at least one
+     */
+    public PublishImageAdapter(Context context, List<LocalMedia> data, int maxCount) {
         super(R.layout.publish_image_item, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more images fit in the grid. The add tile does not count as an image.
+     */
+    public int getRemainingCount() {
+        int picked = 0;
+        for (LocalMedia item : getData()) {
+            if (!isAddTile(item)) {
+                picked++;
+            }
+        }
+        return Math.max(0, maxCount - picked);
     }
 
     @Override
@@ -35,7 +66,7 @@
         String path;
         // An empty path marks the add tile. Its remove button is hidden, and it shows the default
         // add icon unless the resource key supplies another.
-        if (!TextUtils.isEmpty(item.getPath())) {
+        if (!isAddTile(item)) {
             path = item.getPath();
             helper.imageMoveOut.setVisibility(View.VISIBLE);
             GlideUtils.displayImage(path, helper.imageView, true);
@@ -65,13 +96,22 @@
     private void removeImage(int pos) {
         LogUtils.e("====  position ===  " + pos);
         remove(pos);
-        // Restores the add tile after removal from a full grid. With nine images and no add tile,
-        // removing one leaves eight whose last still has a path, so an empty LocalMedia is
-        // appended. If the add tile was already present, index 7 is that tile with no path, and
-        // nothing is added.
-        if (getData().size() == 8 && !TextUtils.isEmpty(getData().get(7).getPath())) {
+        // Restores the add tile after removal from a full grid. With maxCount images and no add
+        // tile, removing one leaves maxCount - 1 whose last still has a path, so an empty
+        // LocalMedia is appended. If the add tile was already present, it is the last item, and
+        // nothing is added. With a limit of one the grid is left empty and needs the tile too.
+        List<LocalMedia> items = getData();
+        int size = items.size();
+        if (size == maxCount - 1 && (size == 0 || !isAddTile(items.get(size - 1)))) {
             addData(new LocalMedia());
         }
+    }
+
+    /**
+     * An item with no path is the add tile, not a picked image.
+     */
+    private static boolean isAddTile(LocalMedia item) {
+        return TextUtils.isEmpty(item.getPath());
     }
 
     /**
